The interstitial callback serves two modes, but it keeps each mode's collaborators in two untyped fields and tells the modes apart by a bare 0 or 1. Every handler has to cast those fields correctly for its branch, and the compiler cannot catch a mistake; it would only surface as a ClassCastException when an ad event fires. Make the file state which mode is which, and have each mode work with properly typed collaborators. Both constructors, the existing public fields with their values, and the events each mode reports must stay as they are.

This callback has two jobs. For the app's own interstitial it logs events, tells an optional AdEventListener about some of them and clears the ad on an AdSession. For a mediation adapter it passes dismissal and showing on to a MediationInterstitialListener. The constructor picks the job by storing 0 or 1 in kind, and the handlers switch on that number.

The awkward part is where the collaborators live. The mediation constructor puts the adapter in target and the mediation listener in listener, while the app constructor puts the AdEventListener in target and the session in listener. So the field called listener holds no listener at all in the app mode, and the actual listener sits in target. Whoever touches a handler has to remember that crossing, and then write a cast that agrees with the branch.

Nothing checks that agreement before run time. If someone wrote a cast of the listener field to AdEventListener in the app branch, which reads quite naturally, it would compile, because the field is an Object. It would then throw a ClassCastException the first time that event arrived with a session stored there. These handlers run on ad events, so such a slip could easily survive a build and a quick look at the app. The bare 0 adds a smaller version of the same problem: its meaning is explained only in comments, and every switch relies on the reader having seen them.

I want the compiler to carry this knowledge. Each collaborator gets a private final field of its own type: eventListener and session for the app mode, adapter and mediationListener for mediation. The constructors already receive these objects with precise types, so the type information exists and is simply thrown away on assignment today. Keeping it costs four references, and the handlers no longer need any cast. The two mode numbers become private constants, KIND_APP and KIND_MEDIATION, with the values 0 and 1.

The public fields have to stay. kind and listener are public, and target is part of the same arrangement, so other code probably can read them even if I would not expect it to. I keep all three, assigned exactly as now, and the header comment says that the untyped pair holds the same objects for outside readers. Since everything is final, the typed and untyped references cannot drift apart after construction. The new constants stay private because nobody outside needs them for this purpose, and a reader that compares kind with 0 or 1 gets the same answer.

The obvious alternative is to split the modes into two classes, or to have this one hand each event to a mode-specific object. That would remove the switches altogether, and it is the neater shape in the abstract. But two public classes would change what the callers construct, and an inner delegate would move every handler body somewhere else while the public fields still had to remain. The actual hazard is the casting, and typed fields remove it with the handlers left where they are.

A generic class is another thought, with type parameters for the two fields. It does not help much, because the handlers would still need to know which types belong to which value of kind, so the casts would come back inside the switch. Separate fields are plainer, and the pair that does not belong to the current mode is simply null. I assign those nulls explicitly in each constructor, which final fields require anyway, and it makes the split easy to read.

Those nulls raise the question of whether the handlers should test a field rather than kind. I keep the switch on kind. In the app mode a null eventListener is legitimate, so it cannot serve as a sign of mediation. A test on mediationListener would also quietly alter what happens if a caller passed null there: today the dismissal handler would fail with a NullPointerException in the mediation branch, and it still does with the switch as it is. The default branch remains the mediation one, and the comment about that now uses the names.

Take the app mode with a listener A and a session S, and let the ad fail to show. At present target is A and listener is S; the handler logs the message, casts target, calls A.onAdOpened2, then casts listener and sets S.interstitialAd to null. With typed fields, eventListener is A and session is S, and the same log line, the same call and the same clearing happen in the same order. If A is null, the call is skipped in both cases and the ad is still cleared, which matters because that assignment sits outside the null test.

Now take the mediation mode with adapter M and listener L, and let the ad be dismissed. At present kind is 1, so the default branch casts listener and target and calls L.onAdClosed with M. Afterwards the same branch calls mediationListener.onAdClosed with adapter, which is again L receiving M. When the ad is shown, L.onAdOpened receives M in the same way. The type of the argument passed is the same AbstractAdViewAdapter as the cast gives, so the method chosen should not change either.

The names used for app events are odd: dismissal goes through onAdClicked2 and a failure to show through onAdOpened2. The comments state that this is deliberate or at least known, and the implementers of AdEventListener probably depend on it, so I leave it alone. While removing the local variables I can also drop the early return inside the null test in the dismissal and impression handlers, since the next statement is a return as well. That has no effect on the flow.

The mediation listener type is spelled out in full in the constructor and in the casts. With a field of that type as well, the long name would appear again, so I import it. AbstractAdViewAdapter comes from a different mediation package, but it is imported by its single name, so there is no wildcard that could offer a second candidate for the short name. The constructor signature means the same type as before, and callers need no change.

A test should pin the behaviour that the typing must not disturb. For the app mode it should fire dismissal, show failure, impression and showing, once with a listener and once with null, and check the calls made and that the session's ad is cleared on failure and on showing but not on dismissal or impression. For mediation it should check that dismissal and showing reach the listener with the very adapter that was passed in. It should also check that kind, target and listener hold the expected values after each constructor, since those are the parts that outside code could be reading.

@@ -3,8 +3,9 @@
  * the app's own interstitial (kind 0) it logs each event, relays some of them to an optional
  * AdEventListener and drops the ad held by an AdSession. For a mediation adapter (kind 1) it
  * forwards dismiss and show events to a MediationInterstitialListener with the adapter as source,
- * and leaves the other events to the base class. The target and listener fields hold different
- * types per mode, so each branch casts them according to kind.
+ * and leaves the other events to the base class. Each mode keeps its collaborators in fields of
+ * their own type, which stay null in the other mode. The untyped target and listener fields hold
+ * the same objects for code that reads them from outside.
  */
 package app.ads;
 
@@ -13,13 +14,28 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 import app.ads4.AdEventListener;
 import app.logging.Logger2;
 
 public final class InterstitialCallback extends FullScreenContentCallback {
-    // 0: app interstitial with an AdSession, 1: mediation adapter
+    // App interstitial with an AdSession
+    private static final int KIND_APP = 0;
+    // Interstitial shown for a mediation adapter
+    private static final int KIND_MEDIATION = 1;
+
+    // KIND_APP or KIND_MEDIATION, fixed by the constructor
     public final int kind;
+
+    // Set for KIND_APP only; eventListener may be null there too.
+    private final AdEventListener eventListener;
+    private final AdSession session;
+
+    // Set for KIND_MEDIATION only.
+    private final AbstractAdViewAdapter adapter;
+    private final MediationInterstitialListener mediationListener;
+
     /**
      * Holds the AdEventListener for kind 0, which may be null, or the AbstractAdViewAdapter for
      * kind 1.
@@ -30,36 +46,42 @@
      */
     public final Object listener;
 
-    public InterstitialCallback(AbstractAdViewAdapter adapter, com.google.android.gms.ads.mediation.MediationInterstitialListener listener) {
-        this.kind = 1;
+    public InterstitialCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
+        this.kind = KIND_MEDIATION;
         this.target = adapter;
         this.listener = listener;
+        this.adapter = adapter;
+        this.mediationListener = listener;
+        this.eventListener = null;
+        this.session = null;
     }
 
     public InterstitialCallback(AdEventListener listener, AdSession session) {
-        this.kind = 0;
+        this.kind = KIND_APP;
         this.target = listener;
         this.listener = session;
+        this.eventListener = listener;
+        this.session = session;
+        this.adapter = null;
+        this.mediationListener = null;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Any kind other than 0 takes the mediation branch; the two constructors only ever set 0
-        // or 1.
+        // Any kind other than KIND_APP takes the mediation branch; the two constructors only ever
+        // set KIND_APP or KIND_MEDIATION.
         switch (this.kind) {
-            case 0: {
+            case KIND_APP: {
                 Log.d("AdsInformation", "admob Interstitial onAdDismissedFullScreenContent");
-                AdEventListener listener = (AdEventListener) this.target;
-                if (listener != null) {
+                if (this.eventListener != null) {
                     // Dismissal is reported through onAdClicked2; with a null listener only the
                     // log line runs.
-                    listener.onAdClicked2();
-                    return;
+                    this.eventListener.onAdClicked2();
                 }
                 return;
             }
             default: {
-                ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
+                this.mediationListener.onAdClosed(this.adapter);
                 return;
             }
         }
@@ -68,14 +90,13 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP: {
                 Logger2.log("admob Interstitial onAdFailedToShowFullScreenContent: ", adError.getMessage(), "AdsInformation");
-                AdEventListener al = (AdEventListener) this.target;
-                if (al != null) {
+                if (this.eventListener != null) {
                     // A failure to show is reported through onAdOpened2.
-                    al.onAdOpened2();
+                    this.eventListener.onAdOpened2();
                 }
-                ((AdSession) this.listener).interstitialAd = null;
+                this.session.interstitialAd = null;
                 return;
             }
             default: {
@@ -89,12 +110,10 @@
     @Override
     public void onAdImpression() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP: {
                 Log.d("AdsInformation", "admob Interstitial onAdImpression");
-                AdEventListener listener = (AdEventListener) this.target;
-                if (listener != null) {
-                    listener.onAdImpression();
-                    return;
+                if (this.eventListener != null) {
+                    this.eventListener.onAdImpression();
                 }
                 return;
             }
@@ -108,13 +127,13 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP: {
                 Log.d("AdsInformation", "admob Interstitial onAdShowedFullScreenContent");
-                ((AdSession) this.listener).interstitialAd = null;
+                this.session.interstitialAd = null;
                 return;
             }
             default: {
-                ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
+                this.mediationListener.onAdOpened(this.adapter);
                 return;
             }
         }
